The statistics SDK has no way to switch tracking off. The Builder keeps a 统计开关 flag, but nothing reads it and the only method that touches it sets it to true. An app that must hold back reporting, for example until the user agrees to analytics or when the user later withdraws that consent, still gets every track call and the foreground/background reports sent.

The switch should be settable before start, so tracking never begins, and also at any time afterwards, so reporting can be paused and resumed without restarting the app. Existing integrations that never touch the switch must behave as they do now.

Today `Builder.enabled` is written by the deprecated `enable()` and by its initialiser, and nothing ever reads it. `start` unconditionally configures `StatisticsConfig`, fetches the `StatisticsService` singleton into the static `tracker`, sets the user info and registers the `ActivityTracker` lifecycle callbacks. Every public track method then only checks `tracker == null` or `tracker != null`. So once `start` has run there is no path that stops reporting, and before `start` there is no way to say "don't start".

I want one switch with two entry points. The Builder gets a chainable `setEnabled(boolean)` so the usual `getBuilder()...setEnabled(false).start(app)` chain can decide up front. The class gets a static `setEnabled(boolean)` plus `isEnabled()` for runtime toggling, because by the time a consent screen answers, the app no longer holds the Builder. The static one goes through `getInstance()` and the shared `builder`, so both entry points write the same state and cannot disagree.

The obvious shortcut is to null out `tracker` when switching off, since all the track methods already drop calls when it is null. I am not doing that. Every track method reads `tracker` twice, once in the check and once in the call. A track call on a background thread could pass the check just before another thread clears the field, and then dereference null. Also, `ActivityTracker` calls `StatisticsProcessor.tracker.onCommonResume()` and `onAppLaunch()` directly without a check, so a lifecycle callback already being dispatched would crash too. `tracker` stays a field that only ever goes from null to set, exactly as now.

Instead I add a static volatile `reportingEnabled` and extend each track method's guard to `tracker == null || !reportingEnabled` or `tracker != null && reportingEnabled`. It is volatile because the flag may be flipped on one thread while clicks are tracked on another. That is a one-line change in each of the eleven guarded methods: both `trackFragment` overloads, `trackFragmentEvent`, both `trackPage` overloads, `trackEvent`, `trackH5Simple`, `trackH5Detail`, `trackNativeEvent`, `updateParams` and `trackH5Event`. The deprecated `legacyStart`/`legacyStop` do nothing and stay as they are.

The flag alone does not stop the foreground and background reports, because those come from `ActivityTracker` and not from the track methods. For those, switching off unregisters `lifecycleCallbacks` from the application and switching on registers them again. To make that safe I keep the `Application` in a Builder field, set in `start`, together with a `callbacksRegistered` flag. Without the flag a second `start`, or switching on twice, would register the same callbacks twice, and a single unregister would leave one copy running. One consequence that callers can notice is that calling `start` a second time no longer adds a second registration. Today that would double every lifecycle report, so I consider this a fix that the toggle needs anyway.

When `start` runs with the switch off, it still applies the whole `StatisticsConfig` part: debug, log flag, extra param, https switch and url mode. It still stores the application and copies `enabled` into `reportingEnabled`. It does not fetch the service and does not register callbacks; it only logs that tracking is disabled. I keep the tracker uncreated because `StatisticsService.getInstance` probably does more than hand back an object. It may start its executor or flush stored events, and "off" should mean no traffic at all. Switching on later then goes through the same private `attach` path as an enabled `start`. That path assigns `tracker` from `StatisticsService.getInstance`, calls `setUserInfo(appKey)` and registers the callbacks if they are not already registered. The order "tracker before callbacks" is kept, so the first callback still finds `tracker` set.

In `attach` I still call `StatisticsService.getInstance(context)` with the context that `start` received, so an enabled start behaves as today. A later re-enable passes the stored application instead. The service is a singleton, so that probably returns the same instance. Calling `setUserInfo` again with the same `appKey` is probably harmless. One small ordering shift is that the cast to `Application` now happens before the tracker is fetched. If the cast fails, `tracker` stays null instead of being half set up, and the exception is the same.

Calls before `start` need a defined meaning. `applyEnabled` stores the switch in `enabled` and in `reportingEnabled`, and then returns early while `application` is still null, so `start` later reads that value. Because `start` and `applyEnabled` both synchronise on the Builder, a toggle from another thread cannot interleave with a half-finished start. That could otherwise register callbacks and then leave them unregistered in a state that does not match the flag. The lifecycle callbacks themselves are delivered on the main thread, so I document that the static `setEnabled` should be called there.

The deprecated `enable()` now delegates to `setEnabled(true)`. That keeps what it did before start and makes it consistent after start. The comment on `setEnvironment` claims that every setter is read only at `start`. That is no longer true for `setEnabled`, so I reword it to exclude that one. The `start` Javadoc gains the disabled case and the single-registration rule. The `tracker` field comment now says when it becomes non-null and that it is never cleared.

`isEnabled()` returns `reportingEnabled && tracker != null`. That answers what a caller actually wants to know, namely "will my track call be reported". Before `start`, or after a disabled start, it returns false even though the stored switch may be true.

Take an example of the present behaviour. An app calls `getBuilder().enableDebug(false).setChannel("3").setEnvironment(1).start(app)` and then `trackNativeEvent("comclick", params)`. The event reaches `recordCustomEvent` with `"native"`, and there is nothing the app can call to prevent it. With the new lines and the switch untouched, the path is identical: `enabled` is true, `reportingEnabled` becomes true, and `attach(app)` assigns `tracker` and registers the callbacks once. After `StatisticsProcessor.setEnabled(false)`, the same `trackNativeEvent` call fails the `reportingEnabled` guard and is dropped. `updateParams` with a map whose `"curl"` entry is set is dropped before the `TextUtils.isEmpty` check is even reached, and the lifecycle callbacks are unregistered.

Now a second example with the new lines. `getBuilder().setEnabled(false).start(app)` followed by `trackH5Event("x", params)` leaves `tracker` null and drops the call, and `isEnabled()` returns false. A later `setEnabled(true)` fetches the service, sets the user info, registers the callbacks, and the next `trackH5Event` reaches `recordCustomEvent` with `"h5"`.

One edge case to be aware of: registering the callbacks in the middle of a session means `ActivityTracker` misses the lifecycle events of the activity already on screen. If it counts started activities to detect background, its first background report may be skewed. That is already what happens when `start` is called late today, so I leave `ActivityTracker` alone.

Tests should pin down several things. A disabled start leaves `StatisticsProcessor.tracker` null and makes `trackNativeEvent` a no-op. `setEnabled(false)` after an enabled start drops `trackNativeEvent` and `updateParams`, which can be checked by submitting an empty task to the tracker's executor and asserting that no event was recorded. `setEnabled(true)` resumes reporting. Two `start` calls register the callbacks only once, which a spy or counting `Application` can observe through register/unregister calls. The existing test that starts without touching the switch and reads the tracker's executor by reflection must keep working unchanged.

@@ -25,9 +25,16 @@
  */
 public class StatisticsProcessor {
     /**
-     * Null until Builder.start runs. Every track call made before that is silently dropped.
+     * Null until Builder.start runs with tracking switched on, or until tracking is switched on
+     * after a disabled start. Every track call made before that is silently dropped. Once set it
+     * is never cleared again, so switching tracking off does not depend on it.
      */
     static StatisticsService tracker;
+    /**
+     * 统计开关 as seen by the track methods. While false every track call is dropped, even after
+     * start. Volatile because the switch may be flipped on another thread than the track calls.
+     */
+    private static volatile boolean reportingEnabled = true;
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
@@ -63,8 +70,26 @@
         return builder;
     }
 
+    /**
+     * Switches tracking on or off at any time. Off drops every later track call and unregisters
+     * the foreground and background reports; on restores them, creating the tracker first when
+     * start ran while tracking was off. Called before start, it only decides what start will do.
+     * Call it on the main thread, where the lifecycle reports are delivered.
+     */
+    public static void setEnabled(boolean enabled) {
+        getInstance();
+        builder.applyEnabled(enabled);
+    }
+
+    /**
+     * Whether track calls are currently reported. False before start has created the tracker.
+     */
+    public static boolean isEnabled() {
+        return reportingEnabled && tracker != null;
+    }
+
     public static void trackFragment(Fragment fragment) {
-        if (tracker == null) {
+        if (tracker == null || !reportingEnabled) {
             return;
         }
         // When no alias is given, a null alias is passed.
@@ -72,7 +97,7 @@
     }
 
     public static void trackFragment(Fragment fragment, String pageAlias) {
-        if (tracker == null) {
+        if (tracker == null || !reportingEnabled) {
             return;
         }
         tracker.onFragmentResume(fragment, pageAlias);
@@ -80,21 +105,21 @@
 
     public static void trackFragmentEvent(Fragment fragment, String pageAlias, String pageNum,
                                           String pageExt, String actionName) {
-        if (tracker != null) {
+        if (tracker != null && reportingEnabled) {
             tracker.onFragmentPause(fragment, pageAlias, pageNum, pageExt, actionName,
                     "native");
         }
     }
 
     public static void trackPage(Context context) {
-        if (tracker == null) {
+        if (tracker == null || !reportingEnabled) {
             return;
         }
         tracker.onActivityResume(context, null);
     }
 
     public static void trackPage(Context context, String pageAlias) {
-        if (tracker == null) {
+        if (tracker == null || !reportingEnabled) {
             return;
         }
         tracker.onActivityResume(context, pageAlias);
@@ -102,14 +127,14 @@
 
     public static void trackEvent(Context context, String pageAlias, String pageNum,
                                   String pageExt, String actionName) {
-        if (tracker != null) {
+        if (tracker != null && reportingEnabled) {
             tracker.onActivityPause(context, pageAlias, pageNum, pageExt, actionName,
                     "native");
         }
     }
 
     public static void trackH5Simple(String argTime, String argUrl) {
-        if (tracker != null) {
+        if (tracker != null && reportingEnabled) {
             tracker.recordOrderEvent(argTime, argUrl, "h5");
         }
     }
@@ -117,7 +142,7 @@
     public static void trackH5Detail(String argUrl, String pageAlias, String pageNum,
                                      String pageExt, String eventTime, String eventType,
                                      String actionPosition, String actionParam) {
-        if (tracker != null) {
+        if (tracker != null && reportingEnabled) {
             // H5 detail events always carry a new, empty parameter map.
             tracker.recordSearchEvent(argUrl, pageAlias, pageNum, pageExt, eventTime, eventType,
                     actionPosition, actionParam, new HashMap<String, String>(), "h5");
@@ -125,13 +150,13 @@
     }
 
     public static void trackNativeEvent(String eventType, Map<String, String> paramMap) {
-        if (tracker != null) {
+        if (tracker != null && reportingEnabled) {
             tracker.recordCustomEvent(eventType, paramMap, "native");
         }
     }
 
     public static void updateParams(Map<String, String> map) {
-        if (tracker == null) {
+        if (tracker == null || !reportingEnabled) {
             return;
         }
         // map must be non-null; the event is recorded only when its curl entry is non-empty, so a
@@ -147,7 +172,7 @@
     }
 
     public static void trackH5Event(String eventType, Map<String, String> paramMap) {
-        if (tracker != null) {
+        if (tracker != null && reportingEnabled) {
             tracker.recordCustomEvent(eventType, paramMap, "h5");
         }
     }
@@ -162,6 +187,16 @@
     public static final class Builder {
         private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
         private boolean enabled = true;      // 统计开关
+
+        /**
+         * Set by start; while null, applyEnabled only stores the switch for start to read.
+         */
+        private Application application = null;
+
+        /**
+         * Guards against registering lifecycleCallbacks twice, so one unregister stops them.
+         */
+        private boolean callbacksRegistered = false;
 
         private String appKey;
 
@@ -192,13 +227,21 @@
 
         @Deprecated
         public Builder enable() {
-            enabled = true;
-            return this;
-        }
-
-        /**
-         * This and the other setters are read only when start runs; calling a setter after start
-         * does not change the configuration already applied.
+            return setEnabled(true);
+        }
+
+        /**
+         * 统计开关. Unlike the other setters this also takes effect after start: false stops all
+         * reporting, true resumes it. Same as StatisticsProcessor.setEnabled.
+         */
+        public Builder setEnabled(boolean enabled) {
+            applyEnabled(enabled);
+            return this;
+        }
+
+        /**
+         * This and the other setters, apart from setEnabled, are read only when start runs;
+         * calling one of them after start does not change the configuration already applied.
          */
         public Builder setEnvironment(int reportPolicy) {
             this.reportPolicy = reportPolicy;
@@ -221,11 +264,13 @@
         }
 
         /**
-         * The application context must be an Application, because it is cast to one. tracker is
+         * The application context must be an Application, because it is cast to one. When
+         * tracking is switched off, start only stores the configuration: no tracker is created and
+         * no lifecycle reports are registered until tracking is switched on. Otherwise tracker is
          * assigned before the callbacks are registered, so the first lifecycle callback already
-         * finds it set.
-         */
-        public void start(Context context) {
+         * finds it set. Calling start again does not register the callbacks a second time.
+         */
+        public synchronized void start(Context context) {
             StatisticsLog.info("StatisticsProcessor", "SDK start()");
             config = StatisticsConfig.getInstance(context);
             config.setDebug(debug);
@@ -235,10 +280,39 @@
             config.setHttpsSwitch(flushThreshold);
             config.setUrlMode(reportPolicy);
 
+            application = (Application) context.getApplicationContext();
+            reportingEnabled = enabled;
+            if (enabled) {
+                attach(context);
+            } else {
+                StatisticsLog.info("StatisticsProcessor", "SDK start() with tracking disabled");
+            }
+        }
+
+        /**
+         * Stores the switch and, once start has run, applies it right away.
+         */
+        private synchronized void applyEnabled(boolean enabled) {
+            this.enabled = enabled;
+            reportingEnabled = enabled;
+            if (application == null) {
+                return;
+            }
+            if (enabled) {
+                attach(application);
+            } else if (callbacksRegistered) {
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                callbacksRegistered = false;
+            }
+        }
+
+        private void attach(Context context) {
             tracker = StatisticsService.getInstance(context);
             tracker.setUserInfo(appKey);
-            Application application = (Application) context.getApplicationContext();
-            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            if (!callbacksRegistered) {
+                application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+                callbacksRegistered = true;
+            }
         }
     }
 }
